The alarm list screen keeps two separate views of each device's alarms, and they drift apart. A whole-list alarm update changes only the row on screen, so the next single alarm response merges into the older list and overwrites what the row showed, saving that stale result. A device that reports alarms without having been seeded at load time keeps only its latest single response, both on screen and in storage. Every kind of alarm update should work on one list per device, so the row, the stored alarms and later merges always agree.

Right now the fragment has two places where a device's alarms live. `alarmsByDevice` holds one list per uuid, and single alarm responses are merged into it. Each adapter row holds its own copy, made inside `updateDeviceAlarms`. The single-response subscriber updates the map list, saves it through `AlarmStore.saveAlarms` and then pushes it to the adapter. The whole-list subscriber, which handles `EVENT_UPDATE_DEVICE_ALARM`, only calls `adapter.updateDeviceAlarms(bundle.device, bundle.schedules)`. Its own comment admits that `alarmsByDevice` is left unchanged, so a later single response merges into the older map list.

That is the first cause of the drift. Say device A has been seeded empty and a single response for slot 1 arrives, so the map and the row both hold [s1]. Then a bundle arrives for A with [s1', s2], and the row shows both entries while the map still holds [s1]. Next a single response for slot 2 arrives with a new time. The merge runs against the map, finds no slot 2 and appends. The map becomes [s1, s2new], it is saved, and the row is replaced with that. The s1' entry from the bundle is gone from both the screen and storage, even though it was the newest information for slot 1.

The second cause is the branch for a device missing from the map. When `alarmsByDevice.get(device.uuid)` returns null, the subscriber builds a fresh list, merges into it, saves it and shows it, but never puts it back. A second response for the same device then starts from another empty list. For a device B that reports slot 1 and then slot 2, the first response shows and saves [s1], and the second shows and saves only [s2]. The comment there describes this as intended, but it leaves storage holding only the last alarm heard for that device, which is simply wrong data.

What I want is for `alarmsByDevice` to be the one authoritative list per device, with every path going through it. A single response merges into the device's map list, creating and registering that list if it is missing. A whole-list update replaces the device's map list. Only after the map is right is the adapter told. The adapter keeps copying what it receives, so nothing about row rendering changes, and `summarizeAlarms` still strips mode 4 entries from the row copy only.

I'll pull the logic out of the lambdas into three small private methods. `deviceAlarms(device)` returns the map list for the uuid and puts a new empty list into the map when there is none. `mergeAlarmResponse(device, response)` does the substring parsing, drops mode 3 updates, replaces the first entry with the same `getSlot` value or appends, saves through `AlarmStore`, and updates the adapter, just as the lambda does today. `replaceDeviceAlarms(device, schedules)` copies the given schedules into a new `ArrayList`, puts it into the map under the uuid, and hands it to the adapter. The single-response subscriber keeps its logging line and then calls the merge method. The whole-list subscriber calls the replace method.

I also considered leaving the lambdas inline and only adding a `put` in each. That would fix the two drifts, but the seeding in `loadDevices` would still be a third copy of the same "put in map, then tell the adapter" steps. With a named replace method, seeding becomes one call, `replaceDeviceAlarms(res, new ArrayList<AlarmItem>())`, and the three places can't fall out of step again. Another option is to let the adapter read straight from the map. But the adapter deliberately keeps copies so that `summarizeAlarms` can remove entries in place without touching saved data, so I'm leaving that boundary alone.

The copy in `replaceDeviceAlarms` matters. Merges change the map list in place through `list.set` and `list.add`. If I stored `bundle.schedules` directly, the next single response would change the list object that whoever posted the bundle still holds. Copying on the way in keeps the map list owned by this fragment, just as the adapter's copy keeps the row list owned by the row.

Should a whole-list update also be saved through `AlarmStore`? Today it is not, and the poster of that event probably saves its own data, so I'm not adding a save there. That keeps storage writes exactly where they are now: one per accepted single response. The difference is that those saves now write the full current list. After the bundle in the example above, the slot 2 response saves [s1', s2new] instead of [s1, s2new].

On uuids: the seeding in `loadDevices` already puts a list under `res.uuid` no matter what its value is, and `HashMap` accepts an empty string or null as a key. So the new helpers put into the map unconditionally, which matches the seeding. The adapter still ignores devices whose uuid is empty, exactly as before, so no new rows can appear. The changes for such devices are that their single responses now accumulate in the map instead of starting over each time, and that whole-list updates now replace their map list, which is the same fix applied evenly.

The things that stay as they are: the substring offsets and the fact that a response shorter than 13 characters throws, the mode 3 drop, the "first matching slot wins" rule, the order of save then adapter update, the `distinctUntilChanged` key, and the `adapter != null` filter on the whole-list stream. I'll carry the explanatory comments about parsing, slot matching and copy semantics into the merge method, and rewrite the ones that become false. Those are the class header, the `alarmsByDevice` javadoc, the subscription javadoc, the missing-device comment, and the whole-list subscriber's note about the map being left unchanged.

One subtle point worth recording concerns `distinctUntilChanged`. It compares only consecutive single responses, so a whole-list update in between does not reset it. If a bundle drops slot 1 and the device then repeats exactly the previous slot 1 response, that repeat is still filtered out. Today the same thing happens, and it actually matches the bundle's view better, so I'm leaving it.

Null handling stays as it was for devices with a non-empty uuid. `replaceDeviceAlarms` with null schedules would throw in the copy, just as `updateDeviceAlarms` throws today when it copies a null list. For those devices the failure only moves one call earlier.

A test should pin down three sequences. First, a single response for slot 1, then a bundle [s1', s2], then a single response for slot 2 should show and save [s1', s2new]. Second, two single responses for an unseeded device on different slots should leave [s1, s2] in the map, on the row and in the second save. Third, a single response after a bundle must not change the bundle's original list object. It should also check that a mode 3 response leaves map, row and storage untouched, and that the seeded rows still show the off text until the first response arrives.

@@ -3,8 +3,10 @@
  * settings screen for a tapped device. createView binds the views, attaches the listeners and
  * styles the header, in that order. Binding the views also gives the adapter one empty row per
  * device, subscribes to the event bus and sends each device a command. Alarm responses then arrive
- * as bus events. They are merged per device in alarmsByDevice, saved through AlarmStore and pushed
- * into DeviceAlarmAdapter, which copies each list into a row and renders it as a time summary.
+ * as bus events. Single responses are merged per device in alarmsByDevice, saved through AlarmStore
+ * and pushed into DeviceAlarmAdapter, which copies each list into a row and renders it as a time
+ * summary. Whole-list updates replace the device's list in alarmsByDevice before reaching the
+ * adapter, so both kinds of update work on the same list.
  * onDestroyView clears the subscriptions.
  */
 package com.galsaza.view.pagesmsccontent.creative.lighting;
@@ -58,9 +60,10 @@
     private Resources resources;
 
     /**
-     * Per-device alarm lists keyed by DeviceInfo.uuid. loadDevices seeds them empty, and single
-     * alarm responses update them in place. The adapter rows hold copies of these lists, not the
-     * lists themselves.
+     * Per-device alarm lists keyed by DeviceInfo.uuid. loadDevices seeds them empty, single alarm
+     * responses update them in place, and whole-list updates replace them with a copy. A device
+     * first seen in a single response gets its list added here. The adapter rows hold copies of
+     * these lists, not the lists themselves.
      */
     HashMap<String, ArrayList<AlarmItem>> alarmsByDevice = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -138,9 +141,7 @@
             if (WifiUtils.isCustomProject(res)) {
                 // Each device starts with an empty list, so its row shows the off text until a
                 // response arrives for it.
-                ArrayList<AlarmItem> schedules = new ArrayList<>();
-                alarmsByDevice.put(res.uuid, schedules);
-                adapter.updateDeviceAlarms(res, schedules);
+                replaceDeviceAlarms(res, new ArrayList<AlarmItem>());
                 McuCommands.sendDeviceCommand(res);
             }
         }
@@ -149,7 +150,8 @@
 
     /**
      * Two subscriptions on the shared event bus. The first merges single alarm responses into a
-     * device's list, and the second replaces a device's whole list. Both subscribe at once, on
+     * device's list, and the second replaces a device's whole list. Both work on the list kept in
+     * alarmsByDevice, so the row, the saved alarms and later merges agree. Both subscribe at once, on
      * the calling thread, and deliver on the main thread because they touch the adapter.
      */
     @SuppressLint("CheckResult")
@@ -165,51 +167,10 @@
                 .subscribe(lightingModel -> {
                     // distinctUntilChanged() drops an event only when its device id plus name
                     // equals that of the event just before it.
-                    boolean found = false;
                     String infoString = lightingModel.getName();
                     DeviceInfo device = lightingModel.getModel();
                     DebugLog.debug(" tag ", "FragDevicesAlarms --> loadAlarms():" + device.uuid + "-" + infoString);
-                    // drop the 12-character prefix and the trailing character of the response
-                    infoString = infoString.substring(12, infoString.length() - 1);
-                    // For a 20-character response, the parsed text is characters 12 to 18, seven
-                    // in all. A response shorter than 13 characters makes the substring call above
-                    // throw before this line is reached.
-                    AlarmItem update = new AlarmItem(infoString);
-                    // An update with mode 3 is dropped here, so it changes neither the stored list
-                    // nor the row.
-                    if (update.getMode() == 3) {
-                        return;
-                    }
-
-                    ArrayList<AlarmItem> list = alarmsByDevice.get(device.uuid);
-                    // A device missing from the map gets a fresh list here, and that list is not
-                    // put back into the map. So only this one update is saved and shown for that
-                    // device.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-
-                    int index = -1;
-                    // The first existing entry whose getSlot value equals the update's is
-                    // replaced. With no such entry, the update is appended.
-                    for (int j = 0; j < list.size(); j++) {
-                        AlarmItem item = list.get(j);
-                        if (item.getSlot() == update.getSlot()) {
-                            index = j;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        list.set(index, update);
-                    } else {
-                        list.add(update);
-                    }
-                    // The merged list is saved first and then handed to the adapter, which copies
-                    // it. Later in-place removals by summarizeAlarms therefore never reach this
-                    // list or what was saved.
-                    AlarmStore.saveAlarms(device, list);
-                    adapter.updateDeviceAlarms(device, list);
+                    mergeAlarmResponse(device, infoString);
                 }));
 
         disposables.add(EventBus.getInstance().toObservable()
@@ -219,11 +180,71 @@
                 .filter(event -> event.getData() != null && adapter != null)
                 .map(event -> (LightingBundle) event.getData())
                 .subscribe(bundle -> {
-                    // Replaces the row's list with the bundle's list as a whole. alarmsByDevice is
-                    // left unchanged, so a later single response merges into the older map list
-                    // instead.
-                    adapter.updateDeviceAlarms(bundle.device, bundle.schedules);
+                    // Replaces the device's list with the bundle's list as a whole, both in
+                    // alarmsByDevice and in the row, so a later single response merges into it.
+                    replaceDeviceAlarms(bundle.device, bundle.schedules);
                 }));
+    }
+
+    /**
+     * Merges one single alarm response into the device's list in alarmsByDevice, saves the
+     * merged list through AlarmStore and shows it in the device's row. An update with mode 3 is
+     * dropped, so it changes neither the stored list nor the row.
+     */
+    private void mergeAlarmResponse(DeviceInfo device, String response) {
+        // drop the 12-character prefix and the trailing character of the response
+        String infoString = response.substring(12, response.length() - 1);
+        // For a 20-character response, the parsed text is characters 12 to 18, seven in all. A
+        // response shorter than 13 characters makes the substring call above throw before this
+        // line is reached.
+        AlarmItem update = new AlarmItem(infoString);
+        if (update.getMode() == 3) {
+            return;
+        }
+
+        ArrayList<AlarmItem> list = deviceAlarms(device);
+        int index = -1;
+        // The first existing entry whose getSlot value equals the update's is replaced. With no
+        // such entry, the update is appended.
+        for (int j = 0; j < list.size(); j++) {
+            AlarmItem item = list.get(j);
+            if (item.getSlot() == update.getSlot()) {
+                index = j;
+                break;
+            }
+        }
+        if (index >= 0) {
+            list.set(index, update);
+        } else {
+            list.add(update);
+        }
+        // The merged list is saved first and then handed to the adapter, which copies it. Later
+        // in-place removals by summarizeAlarms therefore never reach this list or what was saved.
+        AlarmStore.saveAlarms(device, list);
+        adapter.updateDeviceAlarms(device, list);
+    }
+
+    /**
+     * Returns the device's list from alarmsByDevice. A device missing from the map gets a new
+     * empty list, which is put into the map so later responses merge into the same list.
+     */
+    private ArrayList<AlarmItem> deviceAlarms(DeviceInfo device) {
+        ArrayList<AlarmItem> list = alarmsByDevice.get(device.uuid);
+        if (list == null) {
+            list = new ArrayList<>();
+            alarmsByDevice.put(device.uuid, list);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the device's list in alarmsByDevice with a copy of the given schedules and shows it
+     * in the device's row. The copy keeps later merges from changing the caller's list.
+     */
+    private void replaceDeviceAlarms(DeviceInfo device, List<AlarmItem> schedules) {
+        ArrayList<AlarmItem> list = new ArrayList<>(schedules);
+        alarmsByDevice.put(device.uuid, list);
+        adapter.updateDeviceAlarms(device, list);
     }
 
     @Override
